When a beneficiary is deleted and the server returns the remaining beneficiaries, one malformed entry in that reply leaves the shared beneficiary list empty or only partly filled. Beneficiaries that still exist then go missing from it. A reply that cannot be read completely should leave the shared list exactly as it was, with the error toast still shown. Replies that can be read should behave as they do today.

On a successful delete without an OTP step, the callback clears DMRCMAddBeneficiary.constant.NEWRecpArrayList before it has read a single entry of STMSG. It then adds each recipient to that same list as soon as its fields are parsed. The getString and getInt calls throw when a key is missing or has the wrong type, and the existing comment says that the catch then shows a toast. By that time the old contents are already gone, so the shared list holds only the entries that came before the bad one, and DeleteBeneficiary is never called.

Suppose the shared list holds four beneficiaries and the reply is an array of three, the last of which has no RID. Today the list is cleared, two recipients are added, and the third throws, so two entries remain where there should be three. If STMSG is a single object without VERIFY, the shared list ends up empty. With the new lines, both replies still throw at the same field, but the shared list keeps its four entries. A well-formed array of three gives three entries before and after the change.

I parse into a local recipients list and touch the shared list only when parsing has finished. Copying the old contents and restoring them in the catch would also work, but it spreads the recovery over two places and still exposes a half-filled list in between. Skipping a bad entry and keeping the rest is worse, because a beneficiary would disappear without any message. The cost of my choice is that after a malformed reply the shared list still contains the beneficiary that was just deleted, until a complete list arrives. A stale entry accompanied by an error toast is easier to live with than existing beneficiaries vanishing.

The final step uses clear and addAll on the existing list object instead of assigning a new one. The screen builds this adapter from a list that it passes in, and after a delete that is probably the shared list itself, so its identity should not change. The null case stays as it is: if the shared list is null, the callback returns without notifying the host. An STMSG that is neither an array nor an object still adds nothing, so the host still receives an empty list. I leave that alone because the server may answer that way when no beneficiary remains, which still has to be checked. The comment in the loop about earlier entries staying in the shared list becomes false, so it has to change too.

A test should start with a filled shared list and feed the callback an array whose last entry lacks a key, then check that the contents are unchanged and that DeleteBeneficiary is not called. The same check applies to a malformed single object. A valid array, a valid single object and an empty array should each replace the contents and hand the host the same list object as before.

@@ -465,11 +465,9 @@
                                         // and the host then gets the cleared list.
                                         val obj = jobj.get("STMSG")
 
-                                        // The shared list is emptied before refilling, so the host
-                                        // receives only what this reply contains.
-                                        if (DMRCMAddBeneficiary.constant.NEWRecpArrayList != null) {
-                                            DMRCMAddBeneficiary.constant.NEWRecpArrayList!!.clear()
-                                        }
+                                        // The reply is read into its own list first, so the shared
+                                        // list is touched only after every entry has been read.
+                                        val recipients = ArrayList<DMRCMRecepientDetailGeSe>()
 
                                         if (obj is JSONArray) {
                                             val ja_data: JSONArray
@@ -483,8 +481,8 @@
                                                 val jo_inside = ja_data.getJSONObject(i)
 
                                                 // A missing key or wrong type in any entry throws.
-                                                // The catch below then toasts, and entries added
-                                                // before the failure stay in the shared list.
+                                                // The catch below then toasts, and the shared list
+                                                // keeps the contents it had before this reply.
                                                 val recipient = DMRCMRecepientDetailGeSe()
                                                 recipient.r_no = jo_inside.getString("RNO")
                                                 recipient.r_id = jo_inside.getString("RID")
@@ -495,9 +493,7 @@
                                                 recipient.r_acno = jo_inside.getString("RACNO")
                                                 recipient.r_api_status = jo_inside.getInt("ASTATUS")
                                                 recipient.r_verify = jo_inside.getInt("VERIFY")
-                                                // The safe call adds nothing when the shared list is
-                                                // null.
-                                                DMRCMAddBeneficiary.constant.NEWRecpArrayList?.add(recipient)
+                                                recipients.add(recipient)
                                             }
 
                                         } else if (obj is JSONObject) {
@@ -512,15 +508,22 @@
                                             recipient.r_acno = jo_inside.getString("RACNO")
                                             recipient.r_api_status = jo_inside.getInt("ASTATUS")
                                             recipient.r_verify = jo_inside.getInt("VERIFY")
-                                            DMRCMAddBeneficiary.constant.NEWRecpArrayList?.add(recipient)
+                                            recipients.add(recipient)
                                         }
 
                                         // A null shared list means there is nothing to hand over,
                                         // so the host is not notified.
-                                        if (DMRCMAddBeneficiary.constant.NEWRecpArrayList == null) {
+                                        val sharedList = DMRCMAddBeneficiary.constant.NEWRecpArrayList
+                                        if (sharedList == null) {
                                             return
                                         }
-                                        (con as Updatebeneficiary).DeleteBeneficiary(DMRCMAddBeneficiary.constant.NEWRecpArrayList!!)
+
+                                        // The same list object is refilled rather than replaced, so
+                                        // anything already holding it sees the new contents. The
+                                        // host receives only what this reply contains.
+                                        sharedList.clear()
+                                        sharedList.addAll(recipients)
+                                        (con as Updatebeneficiary).DeleteBeneficiary(sharedList)
                                     }
                                 } else {
                                     // A non-zero STCODE shows STMSG, and the list is left
